When binding the shopping list's logged-out screen fails, the errors are hard to act on. If a view with one of the expected ids has the wrong class, or the root is not a ScrollView, the cast failure names classes but not which view was wrong. Calling inflate with attachToParent set and no parent fails with a bare null dereference. If a missing id cannot be resolved to a name, that lookup's own exception hides the real problem. Each failure should say which view or argument is at fault. The exception types and the existing missing-view message should stay the same.

The binding checks four children by id inside the labelled `missingId` block. It casts two of them, the CardView and the ComposeView, at the point of lookup. It casts the root to ScrollView when it builds the binding. A missing child gets a useful message: the block breaks out, `getResourceName(id)` turns the id into a name, and a NullPointerException says "Missing required view with ID: " followed by that name. A child that exists but has the wrong class gets no such care. The cast `(CardView) ViewBindings.findChildViewById(rootView, id)` throws the runtime's generic ClassCastException. That message names the actual and expected classes but says nothing about which id was involved. The same holds for the ComposeView cast and for the root cast.

This matters because the screen's layout is edited by hand. Someone who swaps the card for a plain FrameLayout or wraps the scroll container differently gets a stack trace. That trace points at this method but not at the offending view. The failure gets worse when this binding is bound from inside the fragment's larger binding. The shopping list fragment's binding calls `ViewShoppingListLoggedOutStateBinding.bind(loggedOutState)`, so the failure surfaces one level removed from the layout that caused it.

There are two smaller gaps. The three-argument `inflate` calls `parent.addView(root)` whenever `attachToParent` is true, and `parent` is `@Nullable`. A caller who passes null with true gets an NPE with no message out of that line. Then, in the missing-view path, `getResourceName` can itself throw `Resources.NotFoundException` if the id does not resolve against the root's resources. The NPE the method meant to throw is then replaced by an unrelated exception.

I want each failure to name its cause while keeping the exception types callers might already catch or expect in tests. The missing-view case stays a NullPointerException with the same text. The wrong-type cases stay ClassCastExceptions, and the null parent stays a NullPointerException. Only the messages get better. The order also stays as it is now. A wrong-typed card view is still reported as soon as it is looked up, before the later children are checked. The root check still runs after every child lookup, so the existing comment about a missing child being reported before a wrong root type stays true.

For the children I split each cast into a lookup into a plain View, the existing null check, and an `instanceof` check that throws a descriptive ClassCastException. Only then comes the cast. The message building lives in a small private helper so the two child checks word their messages the same way. It takes the root, the id, the found view and the expected class. Id-to-name resolution moves into a second helper that catches `Resources.NotFoundException` and falls back to the hex value of the id. Both the missing-view path and the wrong-type path use it. When the name resolves, the missing-view message is exactly what it is today.

I could log a warning before rethrowing instead, but the exception already carries everything, and a log line adds no information the trace lacks. I could also wrap the whole body in a try/catch for ClassCastException. That would lose which lookup failed, though, because `id` is reassigned before each lookup and the catch could not easily tell a child cast from the root cast. Checking at each lookup is more direct. It also fits the method's own style of recording `id` before every lookup.

Take a layout where `shopping_list_logged_out_state_card_view` sits on a FrameLayout. Today bind throws a ClassCastException whose message names only the two classes. After the change it throws a ClassCastException reading "View with ID: " plus the full resource name of that id. The message goes on with " is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Now take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView(root)` throws an NPE with no message. After the change the layout is still inflated first, and the NPE says that attachToParent is true but parent is null for view_shopping_list_logged_out_state.

The root check goes just before the constructor call, with a message naming the layout, the root's actual class and ScrollView. It has no id to report, so the layout name is the useful anchor. The helper view and the blue background view are only checked for presence and are never cast, so they need nothing beyond what they have. The extra `getComposeView` accessor and the fields stay untouched.

Two other places need attention. `describeId` catches `Resources.NotFoundException`, so the import of `android.content.res.Resources` has to go next to the other Android imports. The class comment should also say that wrong-type failures now name the view and the class found. The one-argument `inflate` passes `false`, so it never reaches the new null-parent branch.

A test should pin down four cases. With a wrong-class view under the card or compose id, the ClassCastException message should contain that resource name and both class names. With a non-ScrollView root, the message should name the layout and ScrollView. With a missing child, the message should still be exactly "Missing required view with ID: " plus the resource name. With a null parent and attachToParent true, the NPE should carry the new message. A well-formed layout should still bind and return the same ComposeView through both the field and `getComposeView`.

@@ -1,11 +1,14 @@
 /*
  * Binds the shopping list's logged-out screen, whose root is a ScrollView. bind requires four
  * children: a helper view, a CardView, a background view and a ComposeView for the login prompt.
+ * A missing child, or a child or root of the wrong type, fails with a message that names the view
+ * and, for a wrong type, the class that was found.
  * The binding keeps only the ComposeView and the root. inflate creates the tree from
  * view_shopping_list_logged_out_state and passes it to bind.
  */
 package com.action.consumerapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
     // addView, which needs a non-null parent.
     View root = inflater.inflate(R.layout.view_shopping_list_logged_out_state, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Same exception type the bare addView call would raise, but the message says which
+        // argument combination was wrong.
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for view_shopping_list_logged_out_state");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,11 +77,14 @@
       }
 
       id = R.id.shopping_list_logged_out_state_card_view;
-      CardView shoppingListLoggedOutStateCardView =
-          (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (shoppingListLoggedOutStateCardView == null) {
+      View cardViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (cardViewCandidate == null) {
         break missingId;
       }
+      if (!(cardViewCandidate instanceof CardView)) {
+        throw wrongViewType(rootView, id, cardViewCandidate, CardView.class);
+      }
+      CardView shoppingListLoggedOutStateCardView = (CardView) cardViewCandidate;
 
       id = R.id.shopping_list_logged_out_state_cta_blue_background_view;
       View shoppingListLoggedOutStateCtaBlueBackgroundView = ViewBindings.findChildViewById(rootView, id);
@@ -81,19 +93,43 @@
       }
 
       id = R.id.shopping_list_logged_out_state_login_cta_view;
-      ComposeView shoppingListLoggedOutStateLoginCtaView =
-          (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (shoppingListLoggedOutStateLoginCtaView == null) {
+      View loginCtaViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (loginCtaViewCandidate == null) {
         break missingId;
       }
+      if (!(loginCtaViewCandidate instanceof ComposeView)) {
+        throw wrongViewType(rootView, id, loginCtaViewCandidate, ComposeView.class);
+      }
+      ComposeView shoppingListLoggedOutStateLoginCtaView = (ComposeView) loginCtaViewCandidate;
 
       // The ScrollView cast comes after every lookup, so a missing child is reported before a
       // wrong root type.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of view_shopping_list_logged_out_state is "
+            + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+      }
       return new ViewShoppingListLoggedOutStateBinding((ScrollView) rootView,
           shoppingListLoggedOutStateLoginCtaView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Resolves an id to its resource name for error messages. If the id cannot be resolved against
+  // the root's resources, the hex value is used so the original failure is not masked.
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Builds the exception for a child that exists but has the wrong class, naming its id.
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 
   @Override
